The action a caller hands to an interstitial is what moves the app on, yet it is not dependable. If showing a main or feature interstitial throws, the exception reaches the caller and the action never runs, so the user is stuck. The exit interstitial does recover, but it can run the action twice when something fails after the action has already started. For all three, the action should run exactly once when the ad finishes or cannot be shown, and repeated finish reports should be ignored. An exception thrown by the action itself must still reach the caller.

The three interstitial methods share one contract with their callers: show an ad if possible, then let the app carry on through the Runnable that was passed in. At the moment they do not all honour that contract in the same way. The exit method wraps its work in a try block and falls back to the action, while the main and feature methods make a bare call to the ad manager. I want one rule for all three, because a caller has no reason to expect the outcome to depend on which placement it uses.

The main path is the most serious. showMainInterstitial clears the foreground flag, builds a request with onDismissed as its finish callback and calls showInterstitial. If that call throws, nothing in the method catches it, so onDismissed is never invoked and the exception travels up. WelcomeActivity calls showAd with a Runnable, which forwards here, and that Runnable probably opens the next screen. An advertising failure can therefore stop the user at the entrance of the app.

The feature path has the same hole. showFeatureInterstitial passes action only through setOnFinished, and a throw from the manager skips it. AlertActivity and HoursWeatherActivity use runAfterAd, which forwards to it, and the radar map activity reaches the feature ad through runWithAd. In each case the action is probably what the user actually tapped for, with the ad as a detour, so losing the action because the detour failed is the wrong way round.

The exit path has the opposite fault. Its catch block calls action.run() whatever has happened before the exception. The same try block hands action to the request and afterwards calls setShowPending(false). If the manager finishes immediately and invokes the callback during the show call, and setShowPending then throws, the action has already run and the catch runs it again. MainActivity passes MyApplication::releaseResources here, and releasing resources twice is not something I want to rely on being harmless.

There is a second way to get the double run. When the manager invokes the callback synchronously and the action itself throws, that exception also lands in the exit catch block. It is logged as an exit interstitial failure, which it is not, and the broken action is started a second time. So the existing recovery cannot simply be copied into the other two methods: it would bring this behaviour to places where such an exception reaches the caller cleanly today.

What is missing is a memory of whether the follow-up has already started. I put that in a small private nested class, Continuation, which implements Runnable and wraps the caller's action for a single show request. The request receives the wrapper instead of the raw action, and the catch block talks to the same wrapper. Both routes then pass through one gate, and whichever arrives first wins. Because each call creates its own instance, two interstitials in a row cannot affect each other, which a static flag on the class would not guarantee.

The gate is an AtomicBoolean with compareAndSet. The finish callback most likely arrives on the main thread, but that depends on the ad manager and I would have to check it, and the atomic costs nothing worth counting. The flag is set before the action starts rather than after it returns. That matters for re-entrancy: if the action somehow causes another finish report while it is still running, that second report is ignored too.

To tell a failure of the ad from a failure of the action, run() catches a RuntimeException from the action, remembers it and rethrows it. onShowFailed then compares the exception it receives with the remembered one by identity. If they are the same object, the ad was not at fault, so it is thrown on to the caller. Otherwise the failure is logged under the placement's label and the follow-up is run through the gate. An Error from the action is not caught anywhere here, just as the exit method's catch of Exception lets it pass today.

Take a concrete main case. The manager throws an IllegalStateException before it has called back. Under the present lines onDismissed runs zero times and the IllegalStateException leaves showMainInterstitial. Under the new lines the catch passes it to onShowFailed, the remembered failure is null and so does not match, the message "main interstitial failed: " followed by the exception is logged, and onDismissed runs once on the calling thread. The method then returns normally, which is a visible difference for a caller, and the one being asked for.

Now an exit case. The manager calls the finish callback straight away and setShowPending(false) throws afterwards. Today the action runs twice, once from the callback and once from the catch. With the wrapper the callback sets the flag and runs the action, and onShowFailed logs the failure and calls run(), which finds the flag set and returns after a short log line. The count is one. If the action itself throws in the callback, today it is started twice; afterwards it is started once and its exception goes to the caller.

A late report is covered by the same gate. Suppose the manager throws halfway through showing, the fallback runs the action, and the ad still reports its dismissal later. Without the gate, adding a catch to the main and feature methods would create a new double run in exactly this situation. That is the main reason I do not take the shorter route of giving those two methods a plain try and catch with action.run(), even though the exit method suggests it.

A null action needs a decision. The exit catch already tolerates null, so null is evidently an accepted argument there, and the wrapper keeps that by doing nothing beyond marking itself started. The request now always receives a non-null callback, even when the caller gave none. A manager that checks for null before calling back ends up with the same effect, though I should still check that it does not treat a missing callback as a signal of its own.

I deliberately leave the rest of the behaviour alone. The main and exit methods still clear the foreground flag before the manager is asked to show anything, and the feature request keeps its interval of 5 and its "weather" argument. The exit failure text stays "exit interstitial failed: " plus the exception, since the label is "exit". The public signatures do not change, so the forwarding methods compile as they are. The comments at the top of the class and on the boolean overloads gain the run-once promise, because callers will reasonably rely on it.

Tests should count invocations with a manager that can be made to misbehave. For each of the three methods I would pin down one run when the manager throws first, one run when it calls back and then throws, and one run when it calls back twice. A further case should use an action that throws synchronously, and assert that it starts once and that the very same exception object reaches the caller. Finally, a null action combined with a throwing manager should return quietly.

@@ -4,8 +4,9 @@
  * show main, exit, feature and reward ads. Reward state lives in static fields: showRewardAd
  * resets rewardShown and keeps a weak reference to its timeout loader, so cancelReward can flush
  * that loader later. Showing a main or exit interstitial clears inForeground, and showExitCheck
- * shows the pending ad only while the flag is set. The short-named methods near the end forward to
- * the main ones.
+ * shows the pending ad only while the flag is set. The follow-up action of a main, exit or feature
+ * interstitial runs once, after the ad or right away when the ad cannot be shown. The short-named
+ * methods near the end forward to the main ones.
  */
 package app.notification;
 
@@ -38,6 +39,7 @@
 import interstitial.MainInterstitialRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.StyleMode;
 
@@ -56,6 +58,54 @@
      * showExitCheck.
      */
     private static boolean inForeground;
+
+    /**
+     * The follow-up action of one interstitial. Both the finish callback of the ad and the
+     * recovery from a failed show go through it, and only the first of them runs the action.
+     */
+    private static final class Continuation implements Runnable {
+        private final String label;
+        private final Runnable action;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        /**
+         * What the action itself threw, kept so that it is not mistaken for a failure of the ad.
+         */
+        private RuntimeException failure;
+
+        Continuation(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Marked before the action starts, so a report that arrives meanwhile is ignored too.
+            if (!started.compareAndSet(false, true)) {
+                Logger.debug("PerryLog", label + " interstitial already continued");
+                return;
+            }
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Continues without the ad. An exception that came out of the action goes on to the caller.
+         */
+        void onShowFailed(Exception e) {
+            if (e == failure) {
+                throw failure;
+            }
+            Logger.debug("PerryLog", label + " interstitial failed: " + e);
+            run();
+        }
+    }
 
     public static void cancelReward() {
         if (rewardCallbackRef != null) {
@@ -158,12 +208,26 @@
         AdHelper.inForeground = inForeground;
     }
 
+    /**
+     * Shows the main interstitial. onDismissed runs once, also when the ad cannot be shown.
+     */
     public static void showMainInterstitial(Activity activity, Runnable onDismissed) {
         setInForeground(false);
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialRequest(activity).setShowLoading(true).setOnFinished(onDismissed));
-    }
-
+        Continuation next = new Continuation("main", onDismissed);
+        try {
+            AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialRequest(activity)
+                    .setShowLoading(true)
+                    .setOnFinished(next));
+        } catch (Exception e) {
+            next.onShowFailed(e);
+        }
+    }
+
+    /**
+     * Shows the exit interstitial. The action runs once, also when the ad cannot be shown.
+     */
     public static void showExitInterstitial(Activity activity, Runnable action) {
+        Continuation next = new Continuation("exit", action);
         try {
             setInForeground(false);
             // Read before showing, so setExitAction gets the loaded state from before this call.
@@ -173,21 +237,27 @@
                     .setImmersive(false)
                     .setFullDisplay(false)
                     .setExitAction(hasLoaded)
-                    .setOnFinished(action));
+                    .setOnFinished(next));
             AdManager.getInstance().setShowPending(false);
         } catch (Exception e) {
-            Logger.debug("PerryLog", "exit interstitial failed: " + e);
-            if (action != null) {
-                action.run();
-            }
-        }
-    }
-
+            // The action may have run already, for example when only setShowPending failed.
+            next.onShowFailed(e);
+        }
+    }
+
+    /**
+     * Shows the feature interstitial. The action runs once, also when the ad cannot be shown.
+     */
     public static void showFeatureInterstitial(Activity activity, boolean hasStartedNext, Runnable action) {
-        // The request carries interval 5 and runs the action through onFinished.
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeatureInterstitialRequest(activity, "weather")
-                .setInterval(5)
-                .setOnFinished(action));
+        Continuation next = new Continuation("feature", action);
+        try {
+            // The request carries interval 5 and runs the action through onFinished.
+            AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeatureInterstitialRequest(activity, "weather")
+                    .setInterval(5)
+                    .setOnFinished(next));
+        } catch (Exception e) {
+            next.onShowFailed(e);
+        }
     }
 
 
@@ -218,7 +288,8 @@
     public static void handleIntent(Intent intent) { handleHideAdExtra(intent); }
     public static void showAd(Activity activity, Runnable onDismissed) { showMainInterstitial(activity, onDismissed); }
     /**
-     * Both boolean overloads show the main interstitial and pass the dismiss callback on.
+     * Both boolean overloads show the main interstitial and pass the dismiss callback on, which
+     * runs once whether or not the ad could be shown.
      */
     public static void showInterstitial(Activity activity, boolean hasStartedNext, Runnable onDismissed) { showMainInterstitial(activity, onDismissed); }
     public static void showInterstitialAd(Activity activity, boolean hasStartedNext, Runnable onDismissed) { showMainInterstitial(activity, onDismissed); }
